The net-first fallback test only checks whether each answer is flagged as cached. It never looks at the answer itself, so a stored login config that comes back empty or damaged would still pass. Make the test verify that the answer delivered without the server carries the same known config values as a live answer, because those values are what the fallback exists to preserve.

The net-first test runs the same login config query twice, once with the server up and once after it is stopped. Its callback receives the response and a cached flag but keeps only the flag, and the assertions then expect false for the first call and true for the second. The response is dropped. The test therefore proves that something was delivered from the cache, but not that it was the stored config. A fault in writing the answer to the cache or decoding it again would go unnoticed as long as a callback still arrived.

Suppose the fallback delivers a response whose on/off list has length 0. Today the flags are [false, true], both assertions hold and the test passes. With the content checked as well, the expected length of 2 meets 0 and the test fails at the stored answer. A correct stored answer, with the young model open and two list entries, the first named "voice" and on, the second off, passes both before and after.

Those expected values already exist in the test of the decoded answer, which checks exactly these five facts. I could compare the second response with the first field by field instead, but two equally empty answers would then agree with each other. Checking both against the known values is stricter. Copying the five assertions into the fallback test would leave two lists to maintain whenever the data directory changes, so I prefer to move them into one private helper, assertConnectConfig, that both tests call. The decoded-answer test keeps every check it has, and its wait for the gold of 520 stays where it is.

In the fallback test, the local Query class gets a second list for the responses. I add the response before the flag, because the waits look at the size of the flag list: once that size is reached, the matching response is certainly there. The comment saying that the callback records only the flag stops being true and has to be reworded. The existing flag assertions stay, since a fallback with the right content but the wrong flag is still a fault. The content checks come after them, with index 0 being the server's answer and index 1 the stored one.

Checking the first answer too makes a failure easier to read: if index 0 is wrong, the trouble lies in the live answer, and if only index 1 is wrong, it lies in storing or restoring. This relies on the stand-in server giving the same config to each login config request, which is probably so but should be confirmed by running the whole class. The new checks sit before the server is started again, as the flag checks do, so a failing one leaves it stopped just as a failing flag check does today.

@@ -59,14 +59,21 @@
         }.execute();
         // Only once an answer has been collected is it safe to read index 0 below.
         StandIn.await(() -> !answers.isEmpty());
-        LoginProto.LoginConfigRsp rsp = answers.get(0);
+        assertConnectConfig(answers.get(0));
+        // The money push listed after the answer reaches UserPush, which keeps it in the session.
+        StandIn.await(() -> ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().getGold() == 520);
+    }
+
+    /**
+     * Checks a login config answer against the values in the connect data directory. They are the
+     * same whether the answer came from the server or from the cache.
+     */
+    private static void assertConnectConfig(LoginProto.LoginConfigRsp rsp) {
         assertTrue(rsp.youngModel.isOpen);
         assertEquals(2, rsp.getOnOffListRes.list.length);
         assertEquals("voice", rsp.getOnOffListRes.list[0].name);
         assertTrue(rsp.getOnOffListRes.list[0].isOn);
         assertFalse(rsp.getOnOffListRes.list[1].isOn);
-        // The money push listed after the answer reaches UserPush, which keeps it in the session.
-        StandIn.await(() -> ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().getGold() == 520);
     }
 
     @Test
@@ -106,9 +113,10 @@
 
     @Test
     public void netFirstFallsBackToTheLastAnswerWithoutTheServer() throws Exception {
+        final List<LoginProto.LoginConfigRsp> answers = new ArrayList<>();
         final List<Boolean> fromCache = new ArrayList<>();
-        // A local class lets both executions share one callback, which records only the fromCache
-        // flag.
+        // A local class lets both executions share one callback, which records the answer and then
+        // its fromCache flag; the waits below count the flags, so the answer is there by then.
         class Query extends LoginConfigRequest {
             Query() {
                 super(new LoginProto.LoginConfigReq());
@@ -116,6 +124,7 @@
 
             @Override
             public void onResponse(LoginProto.LoginConfigRsp response, boolean cached) {
+                answers.add(response);
                 fromCache.add(cached);
             }
         }
@@ -129,6 +138,10 @@
         StandIn.await(() -> fromCache.size() == 2);
         assertEquals(false, fromCache.get(0));
         assertEquals(true, fromCache.get(1));
+        // The flag alone would also pass for an empty stored answer, so the contents are checked
+        // too: first the server's answer, then the one restored from the cache.
+        assertConnectConfig(answers.get(0));
+        assertConnectConfig(answers.get(1));
         // Starts the server again with the connect directory, because the class setup expects it
         // to be running.
         StandIn.start("src/test/resources/standin/connect");
